The load-more tests exercise the footer tap thoroughly but leave most of the scroll side of the rule untested. Nothing checks that a second scroll to the bottom during a running load is ignored, or that a scroll after stopLoadMore loads again. Nothing checks that a scroll ending partway down the list stays quiet, and nothing checks that turning loading off and on again restores the footer. Paged screens depend on exactly these cases. A regression in any of them would mean duplicate page requests or a list that stops paging, so they should be pinned down.

The test class builds a forty-row list in an activity, registers a listener that counts onLoadMore calls in loads, and drives the list two ways. It taps the footer content view directly, and it imitates a user scroll that ends at the bottom with scrollToFooter. That helper sends a touch-scroll state, selects list.getCount() - 2, measures and lays the list out again at its own size, and then sends the idle state. Only the first test, footerLoadsMoreOncePerLoad, checks the once-per-load rule. It checks it only through footer taps: one scroll starts the load, and a tap during the load and a tap after stopLoadMore cover the rest.

That leaves the scroll path mostly unchecked. The class comment promises "footer tap or scroll to it, once per load", yet no test scrolls to the footer a second time while a load is running. A list that started a second load on every idle state at the bottom would pass today, and a user who drags up and down near the end reaches the footer again before the page has arrived. Nothing shows that a scroll after stopLoadMore starts the next page either. Only a tap does that now, and the tap goes through a different path in the list than the scroll-end check, probably a click listener on the footer.

The opposite error is not pinned down either. Every scroll in the file ends at list.getCount() - 2, so a list that loaded on any idle state, wherever the scroll stopped, would satisfy every assertion. The forty rows are there so the footer needs scrolling to reach, but no test uses that distance. I want a scroll that stops well short of the bottom, with no load expected.

Re-enabling is the last gap. noLoadWhenDisabledOrNoMore calls setPullLoadEnable(true) after the disabled phase but goes straight on to showNoMore. That shows loading stays off afterwards. It never shows that enabling alone brings the footer back. It also asserts only once, at the very end, so a load that happened during the disabled phase would give the same failure as one after showNoMore. The failure alone would not say which phase broke.

To scroll to an arbitrary row, I turn the body of scrollToFooter into scrollTo(int position), and scrollToFooter calls it with list.getCount() - 2. The alternative is a second copy of the touch-scroll, setSelection, measure, layout and idle sequence with a different row. That would duplicate the most fragile part of the file, where the comments explain why the measure and layout pass is needed before the idle state. With one helper, both kinds of scroll go through the same steps, and the existing comments stay where they belong. The header comment has to say that scrollTo exists and list the new cases. The setUp comment about forty rows gets a clause about leaving room for a short scroll, since that is now a second reason for the count.

I add three tests and one assertion. scrollToFooterLoadsMoreOncePerLoad mirrors the tap test on the scroll path. One scroll to the footer gives loads of 1, a second scroll during the load leaves it at 1, and after stopLoadMore another scroll makes it 2. scrollEndingShortOfFooterDoesNotLoad enables loading, scrolls to row 10 and expects 0. It then scrolls to the footer and expects 1, so the zero cannot come from a list that never loads. reenabledListLoadsFromFooter disables loading, scrolls to the footer and expects 0, then enables loading, taps the footer and expects 1. In noLoadWhenDisabledOrNoMore I add assertEquals(0, loads) before setPullLoadEnable(true), so each phase has its own check. The final comment about neither scroll nor tap loading stays true.

With values: today two calls to scrollToFooter with loading enabled produce some count, and no test says what it should be. The new test requires 1. A scroll to row 10 today produces a count no test looks at. The new test requires 0. In reenabledListLoadsFromFooter, the sequence of disable, scroll, enable and tap must end at exactly 1. That rules out both a footer that stays dead after re-enabling (0) and a disabled scroll that queued a load which fires on enabling (2).

Row 10 is chosen so that the last visible row is far from row 39. With the default screen size, a simple_list_item_1 row is probably tall enough that only a dozen or so rows fit. Selecting row 10 therefore probably leaves the footer out of view, and whether it is still has to be checked against the configured screen. If the screen turned out large enough to show thirty rows, the test would wrongly expect no load. So I keep the row low, and the comment says why the footer stays off screen. I do not compute the row from the visible count, because that would tie the test to layout details it is not about.

None of this changes setUp's adapter, listener or layout, or any existing assertion. The first test keeps its three checks. The second gains one check, so a break in the disabled phase is reported there and not folded into the showNoMore case. The new tests use only calls the file already makes: setPullLoadEnable, stopLoadMore, performClick on the footer content, and the scroll helper. No new import is needed.

One case I leave out on purpose is an idle state at the bottom without a preceding touch-scroll. The helper's comment suggests the list uses the touch state to tell a user scroll from a programmatic one. Asserting what happens without it would probably test how setSelection reports scroll states in Robolectric rather than the load-more rule, so the new tests stick to user-shaped scrolls.

@@ -1,8 +1,9 @@
 /*
  * Tests when NXListViewNO asks its listener to load more. setUp builds a 40-row list in an
- * activity and counts onLoadMore calls in loads. scrollToFooter imitates a user scroll that ends
- * at the bottom. The tests then tap the footer before and after stopLoadMore, with loading
- * disabled, and after showNoMore, checking the count each time.
+ * activity and counts onLoadMore calls in loads. scrollTo imitates a user scroll that ends at a
+ * given row, and scrollToFooter one that ends at the bottom. The tests tap the footer and scroll
+ * to it before and after stopLoadMore, with loading disabled and enabled again, and after
+ * showNoMore, and check that a scroll ending short of the footer loads nothing.
  */
 package com.fenvitro.app.ui.view.xlistview;
 
@@ -40,7 +41,8 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         list = new NXListViewNO(activity);
         List<String> rows = new ArrayList<>();
-        // Forty rows make the list long enough to need scrolling before the footer is reached.
+        // Forty rows make the list long enough to need scrolling before the footer is reached,
+        // and leave room for a scroll that stops well short of it.
         for (int i = 0; i < 40; i++) rows.add("row " + i);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         list.setXListViewListener(new NXListViewNO.IXListViewListener() {
@@ -54,10 +56,14 @@
     }
 
     private void scrollToFooter() {
+        scrollTo(list.getCount() - 2);
+    }
+
+    private void scrollTo(int position) {
         // The scroll starts with a touch-scroll state so that the later idle state reads as the
         // end of a user scroll.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.setSelection(list.getCount() - 2);
+        list.setSelection(position);
         // The list is measured and laid out again at its own size so the new selection is applied
         // to its children before the scroll ends.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -81,10 +87,26 @@
     }
 
     @Test
+    public void scrollToFooterLoadsMoreOncePerLoad() {
+        list.setPullLoadEnable(true);
+        scrollToFooter();
+        assertEquals(1, loads);
+        // Reaching the footer again while the load runs does not start another.
+        scrollToFooter();
+        assertEquals(1, loads);
+        // After stopLoadMore the next scroll to the footer loads again.
+        list.stopLoadMore();
+        scrollToFooter();
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void noLoadWhenDisabledOrNoMore() {
         list.setPullLoadEnable(false);
         scrollToFooter();
         list.findViewById(R.id.nxlistview_footer_content).performClick();
+        // Loading stays off for as long as it is disabled.
+        assertEquals(0, loads);
         list.setPullLoadEnable(true);
         list.showNoMore();
         scrollToFooter();
@@ -92,4 +114,26 @@
         // Neither the scroll nor the tap loads while loading is disabled or after showNoMore.
         assertEquals(0, loads);
     }
+
+    @Test
+    public void scrollEndingShortOfFooterDoesNotLoad() {
+        list.setPullLoadEnable(true);
+        // Row 10 lies far above the last of the forty rows, so the footer stays off screen.
+        scrollTo(10);
+        assertEquals(0, loads);
+        // Reaching the footer afterwards still loads.
+        scrollToFooter();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void reenabledListLoadsFromFooter() {
+        list.setPullLoadEnable(false);
+        scrollToFooter();
+        assertEquals(0, loads);
+        // Enabling loading again brings the footer back, without a load left over from before.
+        list.setPullLoadEnable(true);
+        list.findViewById(R.id.nxlistview_footer_content).performClick();
+        assertEquals(1, loads);
+    }
 }
